Line breaking in TextPaginator mishandles spaces and newlines. A blank line in the text, or a newline at the very start, comes back as a line made of the newline character itself instead of an empty line. A lone space at the start of a scan comes back as " ". Separately, the space or newline after a word is measured as part of the line. A line that would fill maxWidth exactly is therefore wrapped one word early. Break characters should never appear in returned lines and should never use up width.

The scan in nextElement runs end forward from position. The loop condition measures font.stringWidth of substring(position, end + 1) before the body looks at the character at end. Only inside the body does it record a space or newline in lastBreak, and a newline also stops the loop. So every character after the first is measured before the loop knows whether it is a break. After the loop, four branches decide where the line ends. One of them is lastBreak == position, which does position += 1. The returned string is substring(offset, position), and then one space or newline at offset is skipped.

The lastBreak == position branch is where break characters leak into the output. It fires when the character at the scan start is itself a space or a newline. Take "ab\n\ncd" with plenty of width. The first call returns "ab" and skips the first newline, so position and offset are 3. The second call sees '\n' at 3, sets lastBreak to 3 and breaks with end at 3. That branch then moves position to 4, so the line is substring(3, 4), which is "\n". The caller draws every element it gets, so a blank paragraph probably shows as a stray glyph or nothing useful. It is certainly not the empty string. The same happens for a text that starts with "\n". A leading space before a word that does not fit comes back as " ". This contradicts the header comment, which says the break character is skipped and not returned.

Once I look at it, that branch is not needed. If it goes away, lastBreak == position falls into the final else, which sets position to lastBreak. That leaves position where it is, so the line is the empty substring. The skip step that already follows then finds a space or newline at offset and moves both position and offset past it. Progress is guaranteed, because the character at lastBreak is always one of the two break characters. The empty line keeps the documented rule: the text before the break is returned and the break itself is dropped.

The second weakness is in the loop condition. Say maxWidth equals the width of "x ab" and the text is "x ab cd". The loop accepts 'x', the space at 1 (lastBreak 1), 'a' and 'b'. At end 4 it measures "x ab ", which is wider than maxWidth because of the trailing space, so it stops without ever recording the space at 4 as a break. The branches then pick lastBreak 1, and the line is just "x". The space at the end of a line is never drawn, yet it cost the word its place. A newline right after a word that exactly fills the line behaves the same way whenever the font gives the newline any width. The line is still cut at the previous space.

I want to restructure the loop so it classifies the character before measuring. For a space or newline, the thing that must fit is the text before it, substring(position, end). When it fits, the character becomes lastBreak, and a newline still ends the scan. For any other character the measurement stays substring(position, end + 1), exactly as now. The first character of a scan is still taken unmeasured, through an end > position guard on both measurements. I considered simply subtracting the width of a trailing space inside the existing condition. That would keep the awkward order of measuring first and classifying second, and newlines would still need special treatment. Classifying first is clearer and covers both characters at once.

There is one subtlety with runs of spaces. A space preceded by a measured letter always passes its check, because substring(position, end) was already confirmed to fit on the previous step. A second space in a row has to include the first one, and that can overflow. In that case the loop stops at the second space with lastBreak on the first. The line then ends before the first space and only that one is skipped, so the next scan starts on the second space. That matches what the present code does with double spaces, so I leave it alone. If a leading space is then the only break and the word after it overflows, the new code returns "" where the old code returned " ". Visually that is the same blank line.

Walking through the examples under the new lines: "ab\n\ncd" gives "ab", "", "cd" instead of "ab", "\n", "cd". For "x ab cd" with room for exactly "x ab", the space at 4 passes its check against "x ab", lastBreak becomes 4, and 'c' overflows. The line is "x ab", the space is skipped, and the next call returns "cd". Today the result is "x", then "ab", and so on. The existing comment example still holds. In "ab cd" with room for three characters, the space at 2 is checked against "ab", 'c' overflows at end 3, lastBreak is 2, and the line is "ab".

A text that ends in spaces and otherwise fits now runs to the end of the string. The end == length branch returns it whole, trailing space included, just as the present code does for "ab " when it fits. Mid-word breaks are unchanged. When no break was recorded after position, lastBreak is still below position and position becomes end, which is always past the old position because the first character is taken unmeasured. A newline at the scan start now stops the loop with end equal to position, and the else branch handles it as described above.

The comments need to follow. The header should say that a break character is not measured as the end of a line and that a newline at the start of a scan gives an empty line. The loop comment should say what has to fit for a break character. The post-loop and skip comments should say that a break at position itself yields an empty line and that the skip is what moves past it. hasMoreElements, the constructor and the exception handling keep their present behaviour. Callers still get Strings and still loop on hasMoreElements, so they need no change.

A test should pin down several cases: consecutive newlines giving an empty string in between, a leading newline giving "" first, and a word that exactly fills maxWidth staying on its line when a space or a newline follows it. The three-character "ab cd" case should keep giving "ab" then "cd". Since the existing test walks this class alongside a twin enumeration, the twin probably has to be checked for agreement on these inputs. Explicit expected lines are the firmer assertion.

@@ -2,8 +2,10 @@
  * Splits a string into lines no wider than maxWidth pixels in the given font and hands them out as
  * an Enumeration of Strings. Each nextElement call scans forward from position, measuring ever
  * longer substrings, and breaks at the last space, at a newline, or mid-word when no space fits.
- * The space or newline at a break is skipped, not returned. position is where the next scan starts
- * and offset where the next returned line starts; the two are equal between calls.
+ * A space or newline is not measured as the last character of a line, so a line may fill maxWidth
+ * exactly when one follows it. The space or newline at a break is skipped, not returned, so a
+ * newline at the start of a scan gives an empty line. position is where the next scan starts and
+ * offset where the next returned line starts; the two are equal between calls.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -45,24 +47,32 @@
       int end = this.position;
 
       // advance while the line still fits with character end (the first is always taken),
-      // remembering the last break point
-      for (; (end < this.length) && ((end == this.position) || (this.font.stringWidth(this.text.substring(this.position, end + 1)) <= this.maxWidth)); end++)
+      // remembering the last break point; a space or newline only needs the text before it to
+      // fit, because it is not drawn at the end of a line
+      for (; end < this.length; end++)
       {
-        if (this.text.charAt(end) == ' ')
-          lastBreak = end;
-        else if (this.text.charAt(end) == '\n') {
+        char c = this.text.charAt(end);
+
+        if ((c == ' ') || (c == '\n'))
+        {
+          if ((end > this.position) && (this.font.stringWidth(this.text.substring(this.position, end)) > this.maxWidth))
+            break;
+
           lastBreak = end;
 
+          if (c == '\n')
+            break;
+        }
+        else if ((end > this.position) && (this.font.stringWidth(this.text.substring(this.position, end + 1)) > this.maxWidth))
           break;
-        }
       }
 
       // With "ab cd" and room for three characters, the scan stops at end 3 with lastBreak 2, so
       // the line is "ab", the space is skipped, and the next call returns "cd".
+      // A break at position itself (a blank line, or a leading space before a word that does not
+      // fit) leaves position where it is, so the line is empty.
       if (end == this.length)
         this.position = end;
-      else if (lastBreak == this.position)
-        this.position += 1;
       else if (lastBreak < this.position)
         this.position = end;
       else {
@@ -72,7 +82,8 @@
 
       this.offset = this.position;
 
-      // Skips one space or newline at the break so the next line does not start with it.
+      // Skips one space or newline at the break so the next line does not start with it; for a
+      // break at the start of the scan this is what moves position past it.
       if ((this.text.length() > this.offset) && ((this.text.charAt(this.offset) == ' ') || (this.text.charAt(this.offset) == '\n')))
       {
         this.position += 1;
